Claiming a red packet fails with a bare exception whenever the server's reply has no data field, even if that reply carries a valid code and msg. A reply whose data is an empty array fails too, because it cannot be decoded as a ReceiveRedBean. Either way the server's own explanation never reaches the subscriber. Replies with nothing in data should be delivered as a normal result with their code and msg and no red packet attached. A reply lacking code or msg, or holding data that really is malformed, must still end in an error.

The reply handling reads data before anything else, with getString, and only then reads code and msg. getString throws when the key is absent, and the comment above it says as much: a reply without data goes to onError even when code and msg are present. So the least important field for a refusal decides whether the refusal is heard at all. The subscriber gets a JSON exception about a missing key in place of the sentence the server wrote for the user.

The empty array is a second route to the same loss. Here getString succeeds and returns the text "[]", which is not empty, so the TextUtils.isEmpty check lets it through to Gson. Gson is asked for a ReceiveRedBean, expects an object, meets an array and throws. By then code and msg are already on the bean, but the bean is never emitted. Servers commonly write an empty object this way, so it is probably worth treating as "nothing here" and not as corruption.

Take the reply {"code":0,"msg":"already claimed"}. Under the present lines getString("data") throws at once and nothing is emitted. Under the new lines the bean gets code 0 and msg "already claimed", the data lookup yields null, setData is skipped, and the bean goes on to the emission check. With {"code":0,"msg":"none left","data":[]} the present lines fail inside Gson, while the new ones emit code 0 and "none left" with no data set.

The smallest fix would be to swap getString for optString, which gives an empty string for a missing key and would fall into the existing isEmpty branch. That repairs the first case but not the second, and stacking an array test into the middle of the emitter body would make it harder to see which replies count as empty. I prefer to put the whole question in one private method, readRedBean, which returns the decoded bean or null when the reply has none. The body then reads as code, msg, and a red packet if there is one.

I do not want to go further and catch Gson's exception, turning every undecodable data into an absent one. A non-empty array or a broken object means the server and the app disagree about the format, and hiding that behind a normal-looking result would be worse than the error. Likewise code and msg keep their throwing getters: without them there is no outcome to report. If both code and data are missing, the exception now concerns code, because it is read first.

An explicit JSON null deserves a look, since isNull is true for it as well as for a missing key. Today getString turns it into the text "null", Gson decodes that to a null object, and setData is called with null. The new method returns null earlier and setData is not called. The data in JsonBean is probably null until set, so the two should be indistinguishable. An empty string still leaves data unset, and a nested object or a string holding JSON still goes through getString to Gson as it does now.

What a subscriber notices is that some replies move from the error path to the value path, with no data on the bean. That state is not new, because an empty data string already produces it, but it becomes more frequent, so it still has to be checked that the presenter looks at code or tests data before using it. LingRedActivity hands a new LingRedModel to its presenter, and that keeps working since I only add a private static method. The class comment also needs to say which replies arrive without data.

A test should pin down one reply each with data missing, null, an empty string and an empty array, all expecting the code and msg to come through with null data. Beside those it needs a filled object that still decodes, a non-empty array that still ends in an error, and a reply without code that does too. The last two matter most, as they show that the leniency stops at replies with nothing in data.

@@ -1,7 +1,9 @@
 /*
  * Posts a packets_id and group id to HttpUrl.LingHongBao along with the uid, username and IMEI,
- * and emits a JsonBean whose code and msg are copied by hand. The data field, when non-empty, is
- * decoded by Gson into a ReceiveRedBean; a null unzipped reply completes with nothing emitted.
+ * and emits a JsonBean whose code and msg are copied by hand. The data field, when it holds
+ * anything, is decoded by Gson into a ReceiveRedBean; a reply whose data is missing, null, an
+ * empty string or an empty array is emitted with its code and msg and no data. A null unzipped
+ * reply completes with nothing emitted.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LingRedModel implements LingRedContract.Model {
@@ -38,19 +42,14 @@
                 strResult = CommonUtils.unzip(strResult);
                 if (strResult != null) {
                     JSONObject j = new JSONObject(strResult);
-                    // getString throws when data is missing, so a reply without a data key reaches
-                    // onError even when code and msg are present.
-                    String data = j.getString("data");
-                    int code = j.getInt("code");
-                    String msg = j.getString("msg");
-                    Gson gson = new Gson();
+                    // code and msg are required, so getInt and getString may throw here; data is
+                    // optional and stays unset when the reply carries no red packet.
                     jsonBean = new JsonBean<>();
-                    jsonBean.setCode(code);
-                    jsonBean.setMsg(msg);
-                    // TextUtils.isEmpty is true for an empty data string, which leaves data unset
-                    // on the bean instead of handing an empty string to Gson.
-                    if (!TextUtils.isEmpty(data)) {
-                        jsonBean.setData(gson.fromJson(data, ReceiveRedBean.class));
+                    jsonBean.setCode(j.getInt("code"));
+                    jsonBean.setMsg(j.getString("msg"));
+                    ReceiveRedBean redBean = readRedBean(j);
+                    if (redBean != null) {
+                        jsonBean.setData(redBean);
                     }
 
                 }
@@ -65,4 +64,25 @@
 
         });
     }
+
+    /**
+     * Decodes the data field of a reply, or returns null when the reply carries none. A missing
+     * key, a JSON null, an empty string and an empty array all count as none; anything else is
+     * handed to Gson, so malformed data still throws.
+     */
+    private static ReceiveRedBean readRedBean(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull("data")) {
+            return null;
+        }
+        JSONArray list = reply.optJSONArray("data");
+        if (list != null && list.length() == 0) {
+            return null;
+        }
+        String data = reply.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, ReceiveRedBean.class);
+    }
 }
